The paged friend and cooperation lists, and the call that binds a master, send whatever they are given. A negative page number, a page size below one, or a missing or blank master id still goes to the server, where it cannot mean anything. Such calls should fail through the stream's normal error path, with a message saying what was wrong, and no request should be made. Page 0 must still be accepted. A master id with stray spaces around it, as pasting easily produces, should be sent without them. Valid calls must behave as they do now.

The three list calls take an index and a page size from the caller and place them in the query as they arrive. The comment on fetchApprentices spells this out: index 1, size 20 and status 0 become pageIndex=1, pageSize=20 and status=0. Nothing between the signature and the service call looks at the numbers, so a negative index or a size of zero travels the same way as a sensible value.

bindMaster has the same gap with a string. Its inviterId is nullable and goes straight into put("masterId", inviterId). A null, an empty string or a run of spaces therefore still leads to a signed call to the bind endpoint, although none of them can identify a master. What the server answers is not something I can settle from here, and the client should not depend on it to notice an input that is plainly useless.

The id has a second, milder edge case. An invitation id is probably typed or pasted by a person, so a leading or trailing space is easy to pick up. With bindMaster(" 10086 ") the present code sends the value with both spaces, and the server has to be lenient for the bind to work. With the new lines masterId is "10086". I trim only the ends and leave the inside alone, because I have no rule for what an id looks like and do not want to invent one.

For paging, take fetchDisciples(-1, 10). Today that asks the server for pageIndex=-1 with pageSize=10. Afterwards the subscriber gets an IllegalArgumentException reading "Page index must not be negative, but was -1", and the service is never asked. Likewise fetchCooperationRecords(1, 0) now sends a size of zero, and afterwards it ends with "Page size must be at least 1, but was 0". If both values are bad, the index is the one reported, since it is checked first; one clear reason is enough to find the faulty caller.

The lower bound on the index needs care. The documented example starts at page 1, and the disciple list is loaded with page 1 and size 10, which hints at counting from one. The cooperation records, however, use a different key, index instead of pageIndex, and their caller passes a page number held in a variable. I cannot rule out that this list counts from zero. Refusing 0 could break a first page that loads today, so I refuse only negative numbers, which are wrong under either convention, and the comment on the check says why.

I considered throwing from the functions directly, for instance with require. That would be shorter, but these functions return an Observable, and a caller who writes fetchDisciples(...).subscribe(...) expects failures to arrive in onError. An exception thrown before subscribe would skip that handler and could take the screen down with it. Returning a stream that fails keeps a single place for a caller to deal with trouble.

Quietly correcting the numbers is the other obvious route: raise a negative index to the first page, or replace a zero size with some default. I do not like it for a list that loads more as the user scrolls. A caller with a broken counter would receive a page it did not ask for and would probably append duplicate rows, which is harder to trace than an error. Trimming the id is different, because it does not change which master the person meant.

The failing stream should also behave like a real one as far as threads go. The ordinary chains end in compose(RxSchedulers.schedulerHelper()), which probably moves the work off the main thread and the delivery back onto it. Observable.error alone would signal on whichever thread subscribes, so I run it through the same helper. The error then follows the same scheduling as any other result of these calls, and a subscriber need not treat it specially.

Two small private helpers are enough. One names the paging problem or returns null, so the bounds and their wording live in one place for all three lists. The other turns a reason into the failing stream, and bindMaster shares it. In bindMaster the check comes before the common parameters are built and before the sign is requested, so a refused call does none of that work. The sign itself takes no argument, so trimming the id has no bearing on it.

I leave status in fetchApprentices unchecked. Its meaning belongs to the server, and a negative value might well be a legitimate filter, so any bound would be a guess. The same goes for an upper limit on the page size: a large value may be unwise, but it is not invalid, and nothing in these functions states a maximum.

For existing callers the difference is limited to input that made no sense. Signatures and return types stay as they are, and pages 1 and up with a size of 10 pass the check and reach the same service call. One thing still to check is how the subscribers treat an exception of this type. If a shared observer puts the message on screen, the English text would be seen by a user who submits a blank id, and that screen may want its own wording.

A test should pin the boundaries: index -1 refused and 0 let through, size 0 refused and 1 let through, each refusal ending in onError with IllegalArgumentException and with no request made. For binding, null, "" and "   " should all be refused with the same message, while " 10086 " should reach the service as "10086". It is also worth asserting that calling a list function with a bad value does not itself throw, since that is the property a subscriber relies on.

@@ -2,7 +2,8 @@
  * Wraps five friend and cooperation endpoints under shua-ddhy. Four fetches unwrap the
  * BaseResponse with ResponseMapper and emit the payload. bindMaster instead adds a sign to the
  * headers and returns the raw VmResultString. The list calls page through results with an index
- * and a page size chosen by the caller.
+ * and a page size chosen by the caller. Paging values and master ids that cannot mean anything
+ * to the server end in onError, and no request is sent for them.
  */
 package app.remote
 
@@ -78,8 +79,15 @@
     /**
      * Example: fetchApprentices(1, 20, 0) puts pageIndex=1, pageSize=20 and status=0 into the
      * query map before the request is sent.
+     *
+     * A negative index or a page size below 1 ends in onError with an IllegalArgumentException.
+     * The status is passed on unchecked, since only the server knows its values.
      */
     fun fetchApprentices(index: Int, pageSize: Int, status: Int): Observable<VmApprentice> {
+        val problem = findPagingProblem(index, pageSize)
+        if (problem != null) {
+            return rejectCall(problem)
+        }
         return getService(MoneyService::class.java)
             .getApprentices(buildUrl("shua-ddhy/friend/myPrenticeList"),
                 CommonParams.build(),
@@ -94,22 +102,34 @@
     /**
      * The sign from SignHelper goes into the common header map before the call, as in
      * MasterApi.fetchMaster.
+     *
+     * Spaces around the id are dropped, as they easily slip in when an id is pasted. If nothing
+     * is left, or the id is null, there is no master to bind to and the call ends in onError
+     * with an IllegalArgumentException.
      */
     fun bindMaster(inviterId: String?): Observable<VmResultString> {
+        val masterId = inviterId.orEmpty().trim()
+        if (masterId.isEmpty()) {
+            return rejectCall("Master id must not be blank")
+        }
         val params = CommonParams.build()
         params.put("sign", SignHelper.sign())
         return getService(MoneyService::class.java)
             .postBind(buildUrl("shua-ddhy/friend/bound"), params, RequestParams.instance()
-                .put("masterId", inviterId)
+                .put("masterId", masterId)
                 .params())
             .compose(RxSchedulers.schedulerHelper())
     }
 
     /**
      * Emits the VmDiscipleBean list for one page; paging works as in fetchApprentices, but without
-     * status.
+     * status. Paging values are checked in the same way, too.
      */
     fun fetchDisciples(index: Int, pageSize: Int): Observable<ArrayList<VmDiscipleBean>> {
+        val problem = findPagingProblem(index, pageSize)
+        if (problem != null) {
+            return rejectCall(problem)
+        }
         return getService(MoneyService::class.java)
             .getDisciples(buildUrl("shua-ddhy/friend/myDiscipleList"),
                 CommonParams.build(),
@@ -122,9 +142,13 @@
 
     /**
      * Unlike the friend lists, this call sends its page number under the key index rather than
-     * pageIndex.
+     * pageIndex. The limits on both paging values are the same as for those lists.
      */
     fun fetchCooperationRecords(index: Int, pageSize: Int): Observable<ArrayList<VmCooperRecord>> {
+        val problem = findPagingProblem(index, pageSize)
+        if (problem != null) {
+            return rejectCall(problem)
+        }
         return getService(MoneyService::class.java)
             .getCooperationRecords(buildUrl("shua-ddhy/cooperation/record"),
                 CommonParams.build(),
@@ -134,4 +158,29 @@
             .map(ResponseMapper())
             .compose(RxSchedulers.schedulerHelper())
     }
+
+    /**
+     * Says what is wrong with the paging values, or returns null when they can be sent.
+     *
+     * Page 0 passes on purpose: it is not certain that every list counts its pages from 1, while
+     * a negative page is wrong either way. The text carries the offending value, so that a failed
+     * load can be traced back to its caller.
+     */
+    private fun findPagingProblem(index: Int, pageSize: Int): String? {
+        return when {
+            index < 0 -> "Page index must not be negative, but was $index"
+            pageSize < 1 -> "Page size must be at least 1, but was $pageSize"
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the place of a request that must not go out. The reason reaches the subscriber in
+     * onError instead of being thrown at the caller, and it passes through the same schedulers as
+     * the result of a real request.
+     */
+    private fun <T : Any> rejectCall(reason: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException(reason))
+            .compose(RxSchedulers.schedulerHelper())
+    }
 }
